The menu base class draws the temporary texts by taking the stage's batch, which it only knows as a plain Batch, and casting it to a SpriteBatch for the text renderer. That works only because the stage happens to build a SpriteBatch when none is given. It hides who owns the batch and would fail at runtime if the stage were ever created differently. The menus should create the batch they need themselves, share it with the stage openly and free it when the menu is disposed. Behaviour on screen must stay exactly as it is.

Today `create` builds the stage with only a viewport, `new Stage(new StretchViewport(...))`, and leaves the choice of batch to the stage. In `render` the menu reads it back with `stage.getBatch()` into a local typed as `Batch`. It sets the projection to the stage camera's combined matrix and then hands `(SpriteBatch) batch` to `renderer.drawAll`. The renderer needs a SpriteBatch and the stage only promises a Batch, so the downcast is what joins the two.

That cast is the awkward part. It relies on how the stage builds a batch by default, which is probably a SpriteBatch, but nothing in this class states it or checks it. Anyone reading `render` has to know that detail to trust the line. If someone later passes a different Batch implementation to the stage, or wraps it, the failure shows up as a ClassCastException in the middle of drawing a frame rather than as a compile error. Ownership is also unclear. The batch is created and disposed invisibly inside the stage, and the menu borrows it for a second purpose that the stage knows nothing about.

The clearer idiom in scene2d is to build the SpriteBatch yourself and hand it to the stage through the two-argument constructor, `new Stage(viewport, batch)`. The menu then holds a `SpriteBatch` field with its real type, passes the same object to the stage for the widgets and to `drawAll` for the texts, and needs no cast. The `Batch` import then goes unused, so I drop it and keep the `SpriteBatch` import that is already there.

A stage given a batch from outside does not dispose it; only a batch it made itself counts as its own. So `dispose` has to free the batch after `stage.dispose()`. Disposing it before the stage would be harmless too, because stage disposal should not touch a batch it does not own. Putting it after reads naturally, since the stage is the main user of the batch. `TemporaryTextUI.delete()` stays where it is.

I also considered keeping `stage.getBatch()` and adding an `instanceof` check before the cast. That keeps the hidden dependency and only turns one runtime failure into another branch with no sensible fallback, because the renderer cannot draw with anything but a SpriteBatch. Another option is to give the text renderer its own second SpriteBatch. That doubles the GPU resources for no gain and would need its projection kept in step with the stage camera separately. Sharing one batch that the menu owns is simpler than both.

The projection line stays. `stage.draw()` probably sets the batch's projection to the camera's combined matrix itself, but the existing comment explains why the texts need the stage's units. Setting it again explicitly keeps `render` independent of that internal detail and costs nothing. The comment above `drawAll` remains true: the batch is still ended by `stage.draw` before `drawAll` begins it again, because it is the same object as before, only now created by the menu.

For an example, take a 400 by 700 game-unit layout on a window of any size. Under the present lines, `stage.getBatch()` returns the stage's own SpriteBatch through a `Batch` reference. The cast succeeds and a temporary text queued at (200, 350) is drawn at the centre of the screen through the stretched camera. Under the new lines, the stage draws with the menu's SpriteBatch and `drawAll(batch)` receives the very same object without any cast. The same text lands at the same centre with the same projection. The number of batches alive per menu stays at one, since the stage no longer creates its own.

One edge case is the recreation that some menus do. The debriefing and prebriefing states call `create(null)` again from their BACK action, and that builds a fresh stage without disposing the previous one. Before, the abandoned stage took its internal batch with it undisposed. Now the abandoned stage and the menu's previous batch are left behind in the same way, so the leak is no larger than it was. Fixing that recreation pattern is a separate matter and I leave it alone. The new field is private, so subclasses such as `MetaMenuState` cannot clash with it or depend on it. `setMainLayout`, the key listener and the input processor setup are untouched.

The header comment says the texts are drawn "with the stage's batch and camera" and says nothing about disposal. That wording becomes misleading once the menu owns the batch, so I reword it: create builds a SpriteBatch and a stage drawing with it, the texts use that same batch and the stage's camera, and dispose frees the stage and the batch. The class Javadoc gains a short note that the texts share the stage's batch, so the ownership is clear from the top of the class. In `create` I add a brief comment saying why the batch is passed in and that the stage will not dispose it.

A test, if the rendering setup can be exercised headlessly with a mocked GL, should pin down three things. After `create`, `stage.getBatch()` returns the same instance that is later passed to `drawAll`. After `dispose`, that batch has been disposed exactly once. The visible result should be checked by hand on a device: widgets and temporary texts appear where they did before, with texts still drawn over the widgets.

@@ -1,15 +1,15 @@
 /*
- * create builds the stage, sends input to it and starts the temporary texts, so it must run before
- * setMainLayout and render. Each frame clears to black, acts and draws the stage, then advances
- * the texts and draws them with the stage's batch and camera. Subclasses supply the layout and the
- * BACK action.
+ * create builds a sprite batch and a stage drawing with it, sends input to the stage and starts the
+ * temporary texts, so it must run before setMainLayout and render. Each frame clears to black,
+ * acts and draws the stage, then advances the texts and draws them with that same batch and the
+ * stage's camera. dispose frees the stage and the batch, which the stage does not own. Subclasses
+ * supply the layout and the BACK action.
  */
 package com.valnetro.taxii.states;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,18 +24,25 @@
 
 /**
  * Base of the scene2d menus. They are laid out in game units (400 x 700) on a stage that receives
- * the input; the temporary texts the menus' widgets show are drawn over it.
+ * the input; the temporary texts the menus' widgets show are drawn over it with the stage's batch,
+ * which the menu creates and owns.
  */
 public abstract class MenuState extends State {
 
 	protected Skin skin;
 	private Stage stage;
+	// Shared by the stage and the text renderer; created and disposed here, not by the stage.
+	private SpriteBatch batch;
 	private IngameDrawableRenderer renderer;
 
 	@Override
 	public void create(Handover handover) {
 		skin = VisUI.getSkin();
-		stage = new Stage(new StretchViewport(GameParameters.DESKTOP_WIDTH, GameParameters.DESKTOP_HEIGHT));
+		// The stage draws with a batch of our own, so the texts can use it as a SpriteBatch without a
+		// cast; a stage does not dispose a batch it was given.
+		batch = new SpriteBatch();
+		stage = new Stage(new StretchViewport(GameParameters.DESKTOP_WIDTH, GameParameters.DESKTOP_HEIGHT),
+				batch);
 		// The third argument centres the camera, so the 400 x 700 game units fill the screen.
 		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		stage.addListener(new InputListener() {
@@ -73,16 +80,17 @@
 
 		TemporaryTextUI.get().doLogicStep(deltaTime);
 		TemporaryTextUI.get().queueForDraw(renderer);
-		Batch batch = stage.getBatch();
 		// drawAll begins and ends the batch itself, after stage.draw has ended it; the projection
 		// puts the texts in the stage's units.
 		batch.setProjectionMatrix(stage.getCamera().combined);
-		renderer.drawAll((SpriteBatch) batch);
+		renderer.drawAll(batch);
 	}
 
 	@Override
 	public void dispose() {
 		stage.dispose();
+		// The stage leaves a batch it was given alone, so it is freed here.
+		batch.dispose();
 		TemporaryTextUI.delete();
 	}
 
